When a pack download fails, the error that reaches the caller is often not the one that explains the failure. If both the primary and the fallback URL fail, only the fallback's error survives, and the reason the primary failed is lost. Worse, if removing the temporary download folder fails, that cleanup error replaces the real one, such as a digest mismatch or "No CFG in the ZIP". That cleanup error can also arrive as an unchecked exception rather than an IOException. Callers should get the real failure, with the other errors attached to it, and should only ever get IOException for I/O problems.

Today `download` fetches into a temporary directory inside the target directory and removes it in a `finally` block. That block walks the tree with `Files.walk`, sorts the paths in reverse and calls `Files.deleteIfExists` on each one. Any exception thrown there leaves the `finally` block and silently replaces whatever the `try` body was already throwing. Java does not chain the two. So a download that failed for a meaningful reason can surface as a bare file-system error about the `.download-` folder.

The walk has a second trap. Errors hit while traversing the stream come out of `toList()` as `UncheckedIOException`, not `IOException`. A caller that catches `IOException` then sees a `RuntimeException` it never expected. The tests around this method rely on `assertThrows(IOException.class, ...)`, which shows the intended contract is a checked I/O failure.

The fallback path has the mirror image of this problem. When the primary `fetch` throws, the catch block calls `fetch` again with `pack.fallback()`. If that second attempt also throws, its exception propagates and `primary` is simply dropped. Suppose the primary URL fails with some connection or HTTP error, probably raised inside `PackDownload.fetch`, and the fallback then serves the wrong bytes. The caller today sees only "ZIP size or SHA-256 does not match", with no trace of why the primary was abandoned. After the fix it sees the same message with the primary's exception in `getSuppressed()`. I make the fallback's error the thrown one because it is the last attempt. Attaching the primary as suppressed keeps the order of events readable.

For the cleanup I record the body's failure before the `finally` runs. A multi-catch of `IOException`, `InterruptedException`, `RuntimeException` and `Error` stores the exception in a local and rethrows it. Precise rethrow keeps the method's `throws` clause exactly as it is. The deletion moves into a small private helper that takes the temporary path and that recorded failure. If a failure exists, any cleanup error is added to it as suppressed and the original keeps propagating. If the body succeeded, the cleanup error is still reported, as before, but always as an `IOException`: an `UncheckedIOException` is unwrapped to its cause.

I considered swallowing cleanup errors on success, since the output file is already in place and valid. That would hide a leftover directory and change a result callers get today, so I keep reporting it. Wrapping the whole walk in a generic try/catch inside the `finally` was the other obvious shape. That would need the same failure-tracking anyway to decide between suppressing and throwing, so a named helper reads better. The comment about reverse path order moves with the loop it describes. The comment above the temporary directory, which says the `finally` block deletes it on success or failure, stays true.

Here is a second example. A server returns a valid, digest-matching ZIP with no `.cfg` entry, so the body throws "No CFG in the ZIP". If deleting the downloaded file then fails, for instance because the platform still holds it, today the caller receives only the deletion error. With the new lines the caller receives "No CFG in the ZIP", with the deletion error in its suppressed list. In the common case where cleanup succeeds, nothing changes: the same exceptions and messages reach the caller, and the same path is returned.

Edge cases: an `InterruptedException` from either fetch is recorded and rethrown like the others, and it still skips the fallback, since only `IOException` triggers that branch. If `Files.walk` cannot even open the directory, it throws a plain `IOException`, which takes the same route. The fallback catch also covers `RuntimeException`, so an unexpected runtime error from the second attempt still carries the primary cause.

A test should pin down three things. First, a primary that fails plus a fallback that serves mismatched bytes yields the mismatch `IOException` with exactly one suppressed exception. Second, the existing "No CFG" case still throws `IOException` with that message. Third, a successful download still returns the same path on repeat calls and leaves no `.download-` directory behind.

@@ -8,6 +8,7 @@
  * before, during and after the fetch.
  */
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -71,6 +72,7 @@
     // The temporary directory sits inside the target directory, and the finally block deletes it
     // whether the download succeeds or fails.
     var temporary = Files.createTempDirectory(directory, ".download-");
+    Throwable failure = null;
     try {
       // Caps forwarded progress at 99 so that 100 is reported only after the ZIP check and move
       // succeed; negative values pass through unchanged.
@@ -84,7 +86,13 @@
         if (pack.fallback().isBlank() || pack.fallback().equals(pack.url())) {
           throw primary;
         }
-        downloaded = fetch(pack, pack.fallback(), temporary, name, safeProgress);
+        try {
+          downloaded = fetch(pack, pack.fallback(), temporary, name, safeProgress);
+        } catch (IOException | RuntimeException fallback) {
+          // Both attempts failed; the primary error travels along so the first cause is kept.
+          fallback.addSuppressed(primary);
+          throw fallback;
+        }
       }
       // A file that passes the digest check must still hold at least one non-directory entry whose
       // name ends in .cfg, ignoring case.
@@ -105,14 +113,35 @@
       }
       progress.accept(100);
       return output;
+    } catch (IOException | InterruptedException | RuntimeException | Error thrown) {
+      failure = thrown;
+      throw thrown;
     } finally {
+      clean(temporary, failure);
+    }
+  }
+
+  /**
+   * Deletes the temporary download directory. When the download itself failed, a cleanup problem
+   * is attached to that failure instead of replacing it; otherwise it is reported as an
+   * IOException.
+   */
+  private static void clean(Path temporary, Throwable failure) throws IOException {
+    try (var stream = Files.walk(temporary)) {
       // Reverse path order deletes children before their parents, so each directory is empty when
       // it is removed.
-      try (var stream = Files.walk(temporary)) {
-        for (var path : stream.sorted(Comparator.reverseOrder()).toList()) {
-          Files.deleteIfExists(path);
-        }
+      for (var path : stream.sorted(Comparator.reverseOrder()).toList()) {
+        Files.deleteIfExists(path);
       }
+    } catch (IOException | UncheckedIOException cleanup) {
+      if (failure != null) {
+        failure.addSuppressed(cleanup);
+        return;
+      }
+      if (cleanup instanceof UncheckedIOException unchecked) {
+        throw unchecked.getCause();
+      }
+      throw (IOException) cleanup;
     }
   }
 
